Pictures in the forum picture list come out at the wrong size. The loader is asked for a box that is 400dp wide but only 410 raw pixels high, so the shape of that box changes with screen density. On dense screens it is very wide and flat, and tall pictures are bounded by far too small a height. Each row is also inflated without its parent, so the sizes and margins set on the row's root in item_forum_pics are dropped. Pictures should be requested in consistent density-independent units, and rows should lay out as the row layout declares.

The adapter builds one ImageOptions in its constructor and uses it for every bind, both for iv_pic and, at VIP level "3", for iv_three_pic_shadow. The size passed to setSize is DimensUtils.dipToPx(context, 400) for the width and the literal 410 for the height. The comment above the builder says this outright: only the width goes through dipToPx. This is a defect, not a design choice. A size box whose width scales with density and whose height does not has no fixed shape. Its aspect ratio depends on the device.

I take dipToPx to do the usual dp-to-pixel conversion, multiplying by the display density, though that helper still has to be checked. At density 1 the present box is 400 by 410 pixels, which is nearly square and is probably what the author meant. At density 1.5 it is 600 by 410. At density 3 it is 1200 by 410, almost three times wider than it is tall. The loader uses this box to bound decoding, so on a high-density phone a tall picture is probably decoded at a height of about 410 pixels. It is then stretched to fill a view that is much larger in physical pixels, and it looks soft. Wide pictures fare better, which makes the fault look random to anyone viewing the list.

The fix is to pass the height through dipToPx as well, so the box is 400dp by 410dp everywhere. With the same density assumption, density 1 still gives 400 by 410, so nothing changes on the baseline screen. Density 1.5 gives 600 by 615 and density 3 gives 1200 by 1230. The box keeps its near-square shape, and tall pictures get the pixels they need. I keep the same dp numbers rather than picking new ones. The 400 already shows the intended scale, and 410 is evidently meant as the matching height. Changing the intended proportions would be a separate decision.

I also considered dropping setSize entirely and letting the loader size to the view. That would change memory use for every picture in every list that uses this adapter, and decoding would then depend on the view's measured size, which is not always known at bind time. Keeping an explicit box and only correcting its units is the smaller and safer fix. I also considered defining the box once in pixels based on the screen width. That would change how big the pictures are, not just correct the unit error, so I leave it out.

The second half of the same problem is in getView. A new row is created with mInflater.inflate(R.layout.item_forum_pics, null). With a null root, LayoutInflater has nowhere to generate layout parameters from. Whatever layout_width, layout_height and margins the root of item_forum_pics declares are therefore thrown away. The list then gives the row default parameters when it adds it, so the row is probably measured as full width and wrap content, whatever the layout file says. A row meant to have a fixed height or spacing around the picture loses it. Together with the skewed decode box, this is why the pictures do not show at the size the layout and the options intend.

The standard remedy is to inflate with the parent as root and attachToRoot set to false. The root's layout parameters are then created from the parent's own LayoutParams type. The view is not attached, which an AdapterView forbids during getView, because the list adds the returned view itself. This works for a ListView or a GridView alike, so it does not matter which kind of list the two screens that hold a ForumPicsAdapter use. The parent argument is already passed to getView and is unused today, so no signature changes.

The recycling path is unaffected. When a recycled view comes in, the holder is still read from the tag, and the new inflate call only runs when view is null. The view that was inflated with layout parameters keeps them when it is recycled, so recycled rows have the right size too. The tag, the three findViewById lookups and the ViewHolder fields stay exactly as they are.

The visibility handling for iv_three_pic_shadow and vip_zan does not change. Nor do the 1-based position passed to ImageViewActivity, the localPic flag, or the shared list passed as "images". The shadow image uses the same imageOptions, so at VIP level "3" it gets the corrected decode box as well. That is correct, because it shows the same picture over the same area.

I also noticed the Thread.sleep(18) in getView, which blocks the main thread on every bind. It is a separate concern from picture size, and I leave it alone here so this change has one purpose.

Two comments become false and need mending. The constructor comment describing 400dp by 410 raw pixels now has to describe a box measured in dp on both sides. The comment above the inflate explains only when a row is inflated. It should also say that the row is inflated against its parent without being attached, so its layout parameters survive. I keep the remark about the shared placeholder drawable, since that part is still true.

Callers notice nothing at the API level. The constructor signature, getCount, getItem, getItemId and the holder are unchanged. The two activities that keep a ForumPicsAdapter field compile and behave as before, except that their pictures now decode at a density-consistent size and their rows honour the row layout. One result callers may see is that pictures on dense screens use more memory per bitmap than before, since tall pictures are no longer capped at about 410 pixels high. That is the intended effect, and the box is still bounded.

A test should pin down two things. First, on a device or emulator with density 3, the options built by the constructor should report a max width and max height both equal to dipToPx of their dp values. That gives 1200 and 1230 rather than 1200 and 410. Second, the view returned by getView when given a null convertView and a real parent should carry layout parameters whose width, height and margins match what item_forum_pics declares at its root. A recycled row passed back in should keep those parameters and the same holder.

@@ -38,12 +38,13 @@
         this.context = context;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
-        // The target size is 400dp wide but 410 raw pixels high, since only the width goes through
-        // dipToPx; one placeholder drawable serves for both loading and failure.
+        // The target size is 400dp wide and 410dp high; both sides go through dipToPx so the decode
+        // box keeps the same shape on every screen density. One placeholder drawable serves for
+        // both loading and failure.
         imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.drawable.paichangliebiao_bannerloading)
                 .setFailureDrawableId(R.drawable.paichangliebiao_bannerloading)
-                .setSize(DimensUtils.dipToPx(context, 400), 410)
+                .setSize(DimensUtils.dipToPx(context, 400), DimensUtils.dipToPx(context, 410))
                 .build();
     }
 
@@ -68,9 +69,10 @@
         final String pic = coll.get(position);
         ViewHolder viewHolder = null;
         // A new row is inflated only when there is no recycled view; otherwise the cached holder
-        // comes back from the tag.
+        // comes back from the tag. The row is inflated against parent without being attached, so
+        // the layout parameters declared on the root of item_forum_pics are kept.
         if (view == null) {
-            view = mInflater.inflate(R.layout.item_forum_pics, null);
+            view = mInflater.inflate(R.layout.item_forum_pics, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             viewHolder.iv_three_pic_shadow = view.findViewById(R.id.iv_three_pic_shadow);
